In the sheet for sharing to a user, a search starts only when the text changes, and then only after a 300 ms wait. Someone who has finished typing cannot ask for the results at once, and cannot repeat a search for the same text without altering it first.

Please make the keyboard offer a search key for this field. Pressing it should search for the current text immediately, replace any search still pending or running, and hide the keyboard so the results are visible. The search field should be single-line. Searching while typing must keep working as it does now.

At present the only thing that starts a search from the field is the onTextChanged callback. It cancels searchJob and launches onSearchQuery with the new text, and onSearchQuery shows btnSearchCancel, waits with delay(300L) and then calls load. That suits somebody who is still typing, but it leaves no explicit way to say "search now". It also ties every request to a change of text, so a finished query can only be run again by editing the field. That matters most after a request that failed, because the natural reaction is to try the same words again.

The keyboard's action key is the right place for this. The alternative that the screen suggests is another button next to btnClearSearch and btnSearchCancel, but that needs a layout change and takes room in a small sheet. Shortening the 300 ms delay would not help either: it would send more requests during typing and still give no way to repeat a query. An editor action listener on searchEditText needs nothing outside this class.

For the key to appear, the field has to ask for it, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field normally gets an Enter key instead of an action key, and I do not want to depend on what the layout declares, so I also call setSingleLine(). The order matters here. setSingleLine() can install a new transformation method, and TextView then sets its text again, which would notify a text listener that is already attached. That would launch a debounced search while the sheet is only being set up. Making that call before addTextChangedListener avoids the problem.

Both triggers must share the same cancellation rule, otherwise a debounced search could fire just after the immediate one and issue a second request for the same text. I therefore move the cancel-and-launch pair into a small startSearch function, with an immediate parameter that defaults to false. The text listener calls it with the text alone and keeps its present behaviour, while the editor action passes immediate = true. onSearchQuery then skips delay(300L) only in that case, and everything else in it is common to both paths.

Take a user who types "ann" and presses the search key 100 ms after the last letter. Under the present lines the job for "ann" simply runs out its 300 ms before load("ann") is called. With the change, that waiting job is cancelled and load("ann") is called at the 100 ms mark, with no second call following. If the user presses the key again once that search has finished, the present code does nothing, since the text is still "ann", whereas the new code calls load("ann") once more.

An empty field needs no special case. Pressing the key there calls load("") straight away, just as clearing the text does after the delay, and btnSearchCancel becomes visible as it does for any other search. Pressing the key while a request is running cancels that request and starts a new one. Typing already cancels running requests in this way, so the new path adds no new kind of interruption, though it is worth checking that safeApiCall lets cancellation through without reporting it as an error.

The listener returns false for any action other than IME_ACTION_SEARCH, so the platform's default handling still applies to those. This also means that Enter on a hardware keyboard, which normally arrives with a different action id, is not treated as a search, and I leave that out on purpose. When the action does match, I hide the keyboard through InputMethodManager, because in a bottom sheet it probably covers much of the user list. The comments that describe when a search runs have to mention the key as well.

A test should pin down the timing with a virtual clock: a text change issues no request before 300 ms, and the search action issues one at once. It should also check that the action during the wait leads to exactly one request, that repeating it with unchanged text leads to another, and that opening the sheet launches no debounced search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send either a text message or an image to users found by a search. newInstance
  * stores exactly one payload in the arguments, and onViewCreated reads it back, loads users for an
- * empty query and then searches again 300 ms after the text stops changing. Each row's share
+ * empty query and then searches again 300 ms after the text stops changing, or at once when the
+ * keyboard's search key is pressed. Each row's share
  * button sends the payload to that user on lifecycleScope. Per-user progress is kept in
  * sendStatus, keyed by userId, and refreshItem re-binds the row so its button shows that state.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -93,15 +97,28 @@
         binding.rvUsers.adapter = userAdapter
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
 
+        // A single-line field lets the keyboard show a search key. This comes before the text
+        // listener is added, because setSingleLine may set the text again and would trigger it.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // Every text change cancels the pending search job before starting a new one, and the
         // clear button shows only while there is text.
         binding.searchEditText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
             binding.btnClearSearch.isVisible = !text.isNullOrEmpty()
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch {
-                onSearchQuery(text?.toString().orEmpty())
+            startSearch(text?.toString().orEmpty())
+        })
+        // The search key runs the current text at once, even if it has not changed since the last
+        // search, and hides the keyboard to make room for the results.
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-        })
+            ContextCompat.getSystemService(textView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(textView.windowToken, 0)
+            startSearch(textView.text.toString(), immediate = true)
+            true
+        }
         binding.btnSearchCancel.setOnClickListener {
             // Clearing the field fires the text listener, which reloads the list for an empty
             // query.
@@ -127,12 +144,21 @@
     private suspend fun loadUsers(keywords: String) =
         safeApiCall { ApiClient.service.searchUsers(keyword = keywords) }
 
-    private suspend fun onSearchQuery(keywords: String) {
-        // Shown as soon as a search starts, before the debounce delay ends.
+    /** Replaces any pending or running search; [immediate] skips the debounce delay. */
+    private fun startSearch(keywords: String, immediate: Boolean = false) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch { onSearchQuery(keywords, immediate) }
+    }
+
+    private suspend fun onSearchQuery(keywords: String, immediate: Boolean) {
+        // Shown as soon as a search starts, before any debounce delay ends.
         binding.btnSearchCancel.isVisible = true
         // Each keystroke launches its own coroutine that waits 300 ms and then searches. Later
-        // typing cancels an earlier pending search, so only the latest text change issues a request.
-        delay(300L)
+        // typing or the search key cancels an earlier pending search, so only the latest one
+        // issues a request.
+        if (!immediate) {
+            delay(300L)
+        }
         load(keywords)
     }
 
